Creating an album goes wrong when a photo is still being prepared while the user carries on. A second photo picked before the first is ready can get the same id as the first, and it never shows up in the grid. A photo removed in that time also leaves the new one invisible. Submitting the album too early can leave the unfinished photo out of the upload.

Every picked photo should keep its own id, appear in the grid once it is ready, and be part of the album the user submits, even if they leave the screen meanwhile.

The fault is in how the fragment treats the time between picking an image and getting its compressed file back. Compression runs on an io thread and its result is delivered later on the main thread. Until then the image exists nowhere the fragment looks: it is not among the album's images and not in the preview list. Three pieces of code quietly assume that nothing else happens in that gap.

The first is the id. A selection starts from getLastImageId() + 1 and increments before each use, and getLastImageId only walks the album's images. Say the highest id in the album is 5. The user picks photo A, so the array starts at 6 and A gets 7. If photo B is picked before A is delivered, the album still tops out at 5, so B gets 7 as well. The album image and the preview item are both built with that id, so two different photos now share it. Anything that looks a photo up by id, which removal probably does, can no longer tell them apart.

The second is the refresh. The size of the preview list is recorded when compression starts, and the view model is only told to refresh when the list has grown by exactly the size of the selection. With three previews at the start, A and B both record 3 and both wait for a size of 4. A arrives, the size is 4 and the grid refreshes. B arrives, the size is 5, the comparison fails and B stays hidden although it is in the album.

The same comparison fails in other ways. If the user removes a photo while one is being compressed, and the list shrinks from 3 to 2, the new item brings it back to 3 instead of 4 and no refresh follows. If a selection holds two images and one fails to compress, the list reaches 4 instead of 5, so the successful one is never shown either.

The third is submission. ON_ADD_NEW_ALBUM hands the album's current images to the upload right away. An image still in compression is not in that list yet, so the service probably starts without it. The user picked it, sees no error, and ends up with an album that lacks it.

All three share one cause, so I want one piece of state for it: a set with the ids of images whose compression has not ended. An id goes in when it is assigned and comes out when the result or the error arrives. getLastImageId then takes the maximum over the album's images and this set. In the example A gets 7, the second pick finds 7 as the highest id, the array starts at 8 and B gets 9. When nothing is in flight the numbering is what it is today: a highest id of 5 still gives 7 and 8 for two images.

For the refresh I drop the size comparison rather than repair it. A counter per selection would work, but it has to be kept right on the failure path too, and all it buys is fewer refreshes. Telling the view model after each successful image is simpler, and each photo shows as soon as it is ready. A failed image adds nothing, so it needs no refresh. I also read the preview list when the result arrives instead of keeping the reference from the start, so a removal or another selection in between is taken into account. This relies on the getter returning the view model's own list, which the present comment already states.

For submission I considered ignoring the press while images are pending, but that leaves the user pressing a button that does nothing, and an explanation would need a new text. Waiting is kinder: if the set is not empty, the fragment remembers the request and disables the views, as it already does before an upload. When the last compression ends, the upload starts with the complete list. The title and the registration are still handled at the moment of the press, so the registration key does not change.

A failure must not block a waiting upload, so the error path ends the compression as well. The user sees the existing error toast and the album goes up with the images that did succeed, as it would today. I prefer a set to a plain counter here because an exception thrown inside the success callback can lead to the error callback for the same image. Removing an id twice is harmless, while decrementing twice would corrupt a count. The waiting flag is cleared before the service starts, so the upload cannot be launched a second time by a late call.

Waiting brings one new situation: the upload can start after the user has gone back. getContext() may be null by then, so startPhotoUploadService should pass SfApplication.getAppContext(), which the compression error toast already uses. The push service probably only needs a context to start itself, but that should be checked, as should whether leaving the screen clears anything in the view model's album. Retries take the same route and get the same context.

No locking is needed. The results and errors are observed on the main thread, and picks and button presses are user interface callbacks, so the set and the flag are only touched there.

Tests should control when compression delivers. With a highest id of 5, two overlapping picks should yield 7 and 9, and both should reach the view model's previews. Removing a photo during compression should still let the new one appear. A submission with one image pending should start no upload until that image ends, then exactly one that includes it. The same submission with a failing image should start exactly one upload without it. With nothing pending, the upload should start at once.

@@ -77,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewAlbumFragment extends BaseFragment {
 
@@ -94,6 +96,16 @@
    * fails.
    */
   private Map<Uri, Uri> mCompressedNewImages;
+  /**
+   * Ids of picked images whose compression has not ended yet, so neither the album nor the preview
+   * list holds them. Only touched on the main thread.
+   */
+  private final Set<Long> mCompressingImageIds = new HashSet<>();
+  /**
+   * Set when the album is submitted while images are still being compressed; the upload then starts
+   * as soon as the last of them has ended.
+   */
+  private boolean mIsUploadWaiting = false;
   /**
    * Set just before the fragment closes itself after a finished upload, so a later database change
    * cannot show the success message and trigger back navigation a second time.
@@ -195,9 +207,9 @@
                           mViewModel.register(mViewModel,
                                   AddNewAlbumViewModel.Event.ON_ADD_NEW_ALBUM.name() +
                                           mViewModel.getNewAlbum().getTitle());
-                          // Uploads every image currently held by the album, not only the newly
-                          // picked ones.
-                          startPhotoUploadService(mViewModel.getNewAlbum().getImages());
+                          // Uploads every image of the album, not only the newly picked ones, and
+                          // waits for those that are still being compressed.
+                          uploadAlbumWhenImagesReady();
                           break;
                         case ON_TITLE_REMOVED:
                           mBinding.editAlbumTitle.setText(null);
@@ -349,10 +361,6 @@
   }
 
   private void compressImagesAndPutIntoAllPhotosList(List<Uri> uri) {
-    // Works directly on the view model's list, so items added below also appear in the view model
-    // before it is told to refresh.
-    List<PreviewImageDataModel> uploadImageDataModel = mViewModel.getUploadImageDataModel();
-    int uploadImageDataModelSize = uploadImageDataModel.size();
     // A one-element array holding the running id; each image takes ++id[0], so with a highest
     // existing id of 5 the array starts at 6 and two picked images get ids 7 and 8.
     long[] id = new long[]{getLastImageId() + 1};
@@ -360,6 +368,8 @@
 
     for (Uri _uri : uri) {
       final long imageId = ++id[0];
+      // Keeps the id taken until the result arrives, so an overlapping selection cannot reuse it.
+      mCompressingImageIds.add(imageId);
       // Each image is compressed on an io thread at factor 90 and its result delivered on the main
       // thread; results can arrive in any order, so the ids fixed above, not arrival order,
       // identify the images.
@@ -382,16 +392,19 @@
                         new Date(),
                         mViewModel.getNewAlbum().getCreatorPersId(),
                         IUpload.Status.RUNNING));
-                uploadImageDataModel.add(new PreviewImageDataModel(imageId,
+                // The list is read again for each result, since a removal or another selection can
+                // change it while this image is being compressed.
+                List<PreviewImageDataModel> previewImages = mViewModel.getUploadImageDataModel();
+                previewImages.add(new PreviewImageDataModel(imageId,
                         file,
                         PreviewImageDataModel.ShowItem.CANCEL_BUTTON));
 
-                //We need to refresh the array list with new added items
-                if (uploadImageDataModel.size() == (uploadImageDataModelSize + uri.size())) {
-                  mViewModel.setUploadImageDataModels(uploadImageDataModel);
-                }
+                //We need to refresh the array list with each new added item
+                mViewModel.setUploadImageDataModels(previewImages);
+                onCompressionEnded(imageId);
               }, throwable -> {
                 mCompressedNewImages.remove(_uri);
+                onCompressionEnded(imageId);
                 SFLog.e(LOG_TAG, "openImagePicker()::can not compress image", throwable);
                 Toast.makeText(SfApplication.getAppContext(), R.string.eng_toast_photo_upload_error, Toast.LENGTH_SHORT).show();
               });
@@ -399,12 +412,42 @@
   }
 
   /**
-   * Returns the highest id among the album's images, or 0 for an album with no images.
+   * Called for every picked image once it is compressed or has failed; starts an upload that was
+   * waiting for the last of them.
+   */
+  private void onCompressionEnded(long imageId) {
+    mCompressingImageIds.remove(imageId);
+
+    if (mIsUploadWaiting && mCompressingImageIds.isEmpty()) {
+      mIsUploadWaiting = false;
+      startPhotoUploadService(mViewModel.getNewAlbum().getImages());
+    }
+  }
+
+  /**
+   * Starts the album upload at once when all picked images are compressed; otherwise the views are
+   * disabled and onCompressionEnded starts it later.
+   */
+  private void uploadAlbumWhenImagesReady() {
+    if (mCompressingImageIds.isEmpty()) {
+      startPhotoUploadService(mViewModel.getNewAlbum().getImages());
+    } else {
+      mIsUploadWaiting = true;
+      mViewModel.setEnableAllView(false);
+    }
+  }
+
+  /**
+   * Returns the highest id among the album's images and the images still being compressed, or 0
+   * when there are none.
    */
   private long getLastImageId() {
     long lastId = 0L;
     for (LocalAlbumImageModel imageModel : mViewModel.getNewAlbum().getImages()) {
       lastId = Math.max(lastId, imageModel.getId());
+    }
+    for (long compressingImageId : mCompressingImageIds) {
+      lastId = Math.max(lastId, compressingImageId);
     }
 
     return lastId;
@@ -440,7 +483,8 @@
     // upload runs.
     mViewModel.setEnableAllView(false);
     AlbumImagePushService albumImagePushService = new AlbumImagePushService();
-    albumImagePushService.startCreateAlbumWithImageUploadService(getContext(),
+    // A waiting upload can start after the user has left the screen, when getContext() is null.
+    albumImagePushService.startCreateAlbumWithImageUploadService(SfApplication.getAppContext(),
             mViewModel.getNewAlbum(),
             images);
   }
